The sign-in screen forgets the phone number every time it opens, so returning users have to type their full mobile number again before entering the password. The screen should remember the number of the last successful phone-and-password sign-in on this device. It should fill that number in when the screen opens and put the cursor in the password field. A failed attempt must not replace the remembered number. QQ and Weibo sign-ins have no phone number and leave it alone. Nothing sent to the server changes.

Today the screen inflates the layout in `onCreate` and looks up `edit_name` and `edit_pass`. It wires five click listeners and does nothing else, so both fields always start empty. When the login button is pressed, `onClick` trims both fields. It shows a toast if either is empty, and otherwise calls `login(mobile, password)`, which sends the two values as JSON to the "login" endpoint. On status 1 the callback keeps the user with `setUserInfo`, sets result 1 and finishes. The number the user typed is used for that one request and then thrown away. Every later visit starts from a blank form, although the same person on the same phone almost always signs in with the same number.

What I want is a small convenience that belongs to this screen's own job. After a successful phone-and-password sign-in, the trimmed mobile number is stored locally. The next time the screen is created, it is written back into `edit_name`, the cursor goes to its end and focus moves to `edit_pass`, so the user only has to type the password.

For storage I use the platform's `SharedPreferences` from the activity itself, with a private preferences file and one string key. Both names become private constants of the class so the reader and the writer cannot drift apart. I considered keeping the number in a static field, but that does not survive the process being killed, which is exactly when the user comes back later. I also considered putting it next to the user data handled by `setUserInfo` in the base class. That data describes the signed-in account and probably follows its own lifecycle. A remembered login hint should outlive a logout, and it should not be mixed into a stored format other code reads. A separate preferences file touches nothing that already exists.

The number is saved only inside the status-1 branch of `onSuccess`, after `setUserInfo` has run and before `setResult(1)` and `finish()`. If the server answers with any other status, the else branch shows the server's message and nothing is stored, so a mistyped number never replaces a good one. If parsing `user_info` throws, the catch shows "登录失败". Because the save comes after `setUserInfo`, an exception there also skips it. Network errors go to `onNetError` and store nothing either.

To use the number inside the anonymous `HttpCallback`, the `mobile` parameter of `login` becomes `final`. The project looks old enough that it may not rely on effectively-final captures. Marking the parameter explicitly keeps it compiling on any source level. Nothing about what callers pass changes, because `login` is private and only `onClick` calls it.

Reading happens in `onCreate`, right after the two fields are looked up. The reader asks for the key with a null default, and `TextUtils.isEmpty` covers both a missing key and an empty stored value. So a first-time user sees exactly today's behaviour: both fields empty and no focus change. When a number exists, `setText` fills it, `setSelection(lastMobile.length())` puts the cursor at its end so a correction starts there, and `edit_pass.requestFocus()` moves the user straight to the password.

One ordering detail matters. After a rotation or a process restore, Android restores the EditText contents in `onRestoreInstanceState`, which runs after `onCreate`. Whatever the user had typed before the configuration change therefore wins over the prefilled value. That is the right outcome and needs no extra code.

For writing I use `apply()` rather than `commit()`. This runs on the UI thread inside the HTTP callback, and `apply()` avoids a synchronous disk write right before `finish()`. The value is tiny and losing it in a crash is harmless, so no return value needs checking.

The QQ and Weibo paths do not touch the stored number. `QQLogin()` lives in the base class and the Weibo path hands off to `AuthorizeActivity`. `onActivityResult` only finishes when that returns 1. Neither gives this screen a phone number, so the last phone number stays in place for the next visit. That is what the task asks for. The register and find-password buttons just start other activities and are also unaffected. Other screens that open this one, such as the goods detail page or the find-password page after a reset, simply get the prefilled form when there is a remembered number.

Take a concrete case. The user types " 13800000000 " and "abc123", and the server answers {"status":1,"user_info":{...}}. Today the user is kept, the screen finishes, and the next visit shows an empty `edit_name`. With the new lines, "13800000000" (already trimmed by `onClick`) is stored under the key. The next `onCreate` shows "13800000000" with the cursor after the last digit and focus in the password field. In a second case, with "13800000000" remembered, the user types "13900000000" and the server answers {"status":0,"message":"密码错误"}. The toast shows "密码错误" exactly as before. The stored number stays "13800000000", because only the status-1 branch writes it.

Test cases should cover these points. A fresh install shows both fields empty. A status-1 response stores the trimmed number, and a new activity instance shows it with focus on the password field. A non-1 status, a malformed `user_info` and a network error each leave the stored value untouched. A later successful sign-in with another number replaces the stored one. A QQ or Weibo round trip does not clear it.

I also update the class comment, which lists what the screen does, and the comment on `login`, which describes what status 1 does. Both would otherwise leave out the new behaviour. The request JSON, the "login" endpoint, the toast texts, the result code 1 and the `onActivityResult` handling all stay exactly as they are.

@@ -1,6 +1,7 @@
 package personInfo.login;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,9 +21,15 @@
 /**
  * 登录界面: phone and password, QQ (Tencent SDK) or Weibo (web) sign-in. A signed-in user is kept
  * like the other sign-ins do and the screen returns to its caller; from here the user can also
- * register or find a password.
+ * register or find a password. The phone number of the last successful phone-and-password
+ * sign-in is remembered on this device and filled in the next time the screen opens.
  */
 public class LoginActivity extends BaseAuthLoginActivity implements View.OnClickListener {
+	/** 保存上次登录手机号的偏好文件名 */
+	private static final String PREFS_LOGIN = "login_prefs";
+	/** 上次成功登录所用手机号的键 */
+	private static final String KEY_LAST_MOBILE = "last_mobile";
+
 	private EditText edit_name;
 	private EditText edit_pass;
 
@@ -33,6 +40,12 @@
 		setContentView(R.layout.login);
 		edit_name = (EditText) findViewById(R.id.edit_name);
 		edit_pass = (EditText) findViewById(R.id.edit_pass);
+		String lastMobile = loadLastMobile();
+		if (!TextUtils.isEmpty(lastMobile)) {
+			edit_name.setText(lastMobile);
+			edit_name.setSelection(lastMobile.length());
+			edit_pass.requestFocus();
+		}
 		findViewById(R.id.btn_login).setOnClickListener(this);
 		findViewById(R.id.register).setOnClickListener(this);
 		findViewById(R.id.find_pass).setOnClickListener(this);
@@ -70,10 +83,11 @@
 	}
 
 	/**
-	 * Sends {mobile, password} to "login". Status 1 keeps the user from "user_info" and returns;
-	 * otherwise the server's "message" is shown.
+	 * Sends {mobile, password} to "login". Status 1 keeps the user from "user_info", remembers
+	 * the mobile number for the next visit and returns; otherwise the server's "message" is shown
+	 * and the remembered number stays as it was.
 	 */
-	private void login(String mobile, String password) {
+	private void login(final String mobile, String password) {
 		JSONObject requst = new JSONObject();
 		requst.put("mobile", mobile);
 		requst.put("password", password);
@@ -86,6 +100,7 @@
 					JSONObject json = JSON.parseObject(responseContent);
 					if (json.getIntValue("status") == 1) {
 						setUserInfo(JSON.parseObject(json.getString("user_info"), UserInfo.class));
+						saveLastMobile(mobile);
 						setResult(1);
 						finish();
 					} else {
@@ -104,6 +119,23 @@
 	}
 
 	/**
+	 * 读取上次成功登录所用的手机号码, 没有保存过时返回 null.
+	 */
+	private String loadLastMobile() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_MOBILE, null);
+	}
+
+	/**
+	 * 记住本次成功登录所用的手机号码, 下次打开登录界面时自动填入.
+	 */
+	private void saveLastMobile(String mobile) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_MOBILE, mobile);
+		editor.apply();
+	}
+
+	/**
 	 * The web sign-in answers 1 once it has kept the user.
 	 */
 	@Override
